The favour button on the post detail screen misbehaves under quick use. While a favour or unfavour request is still on its way, the post's favoured state has not changed yet, so a second tap sends the same action again and the confirmation is applied twice. If the held post is replaced before the answer arrives, the answer updates whichever post is held at that moment. Reloading the detail has a similar problem: when two fetches overlap, the one that answers last wins, even if it is the older one.

Quick taps and overlapping reloads should leave the screen in a consistent state.

The presenter keeps a PostResp in `post` and decides what `toggleFavor` does from `post.isFavored()`. The comment above that check says the state changes only after the server confirms. A failed or refused request therefore leaves `isFavored` untouched, and the next call retries the same action. That is sensible after a failure, but it has a side effect while a request is in flight: the state is still the old one, so a second call picks the same direction and sends the same request again.

Take an unfavoured post and two quick taps. Today the first tap sends `favor(post.getId(), ...)`. The second tap also sees `isFavored()` as false and sends another `favor` for the same id. If both succeed, `post.addFavor()` runs twice and `view.favorSuss()` runs twice. Any count that `addFavor` keeps is probably off by one, and the view gets two success notifications for one action.

The callbacks have a second, quieter problem. The anonymous `GsonRespCallback` classes read `post`, which is the enclosing presenter's field, at the moment the answer arrives, not at the moment the request was made. The activity calls `presenter.setPost(postEntity)` to replace the held post. If that happens while a favour request is pending, the confirmation for the old post is applied to the new object. That new post may already reflect the server's state, or it may belong to another id entirely.

The fix for the first problem is to let only one favour request run at a time. I keep a boolean `favorPending`. `toggleFavor` returns immediately when it is set. Otherwise it sets the flag before issuing the request, and both `onFail` and `onResp` clear it. In `onResp` I clear the flag first, before calling `resp.isSuccess()`, so it is reset even if something later in the callback throws. With this, two quick taps produce one `favor` request, one `addFavor` and one `favorSuss`. The next tap after the answer uses the confirmed state. A failed or refused request clears the flag, so the retry behaviour the comment describes still holds.

I considered flipping the post's state optimistically before the request, which would also stop the second tap from repeating the action. I rejected it because it breaks the stated rule that state changes only on confirmation. It would also need rollback logic in both failure paths, and it changes what the view sees before the server answers. Ignoring taps during the short window keeps every existing guarantee.

For the second problem, I capture the held post in a final local `target` before sending the request. I use `target.getId()` for the call, and the success branch applies `cancelFavor` or `addFavor` to `target`. The view is notified only if `target == post`, meaning the post the request was about is still the one held.

When the post has been replaced, the new post came from elsewhere, probably a fresh fetch, and the view is presumably already showing it. Telling the view "favoured" on its behalf would be wrong, so I stay silent in that case. I compare references rather than ids because I do not want to depend on the exact type `getId` returns.

The flag is plain, unsynchronised state. That is fine if the callbacks are delivered on the main thread, which they probably are, since they already touch the view directly.

One consequence to note: the flag is not cleared by `setPost`. A tap on a freshly set post while the old request is still pending is ignored until that request answers. I accept this, because the window is as short as a single request. It also assumes the callback always calls one of `onFail` or `onResp`; if neither ran, the button would stay blocked. That is probably guaranteed by the callback base class, but it is worth keeping in mind.

`loadData` has the overlapping-response problem in its own form. It hands `resp.data` straight to `view.render` whenever data is present. Suppose `loadData(5)` is followed by `loadData(7)`, and the answer for 7 arrives first. Today the screen renders 7 and then 5, ending on the post that was not asked for last.

I add an int counter `loadSeq`. Each call captures `final int seq = ++loadSeq`, and `onResp` returns early when `seq != loadSeq`. In that example, 5 gets sequence 1 and 7 gets sequence 2. The late answer for 5 sees 1 against 2 and is dropped, so the screen shows 7. I chose a counter over remembering the last id so that two reloads of the same id also resolve to the newer answer.

Failures in `loadData` already leave the view unchanged, and they still do. I extend the method's doc comment to say that superseded responses are dropped. I also extend the comment in `toggleFavor` to describe the one-at-a-time rule and what happens when the post is replaced mid-request. `share` reads `post.getId()` once at call time and does not mutate the post, so it needs nothing.

A test should pin down several behaviours. Two `toggleFavor` calls before any answer send exactly one request. After `onFail`, or after a response whose `isSuccess()` is false, the next call sends the same action again. After `setPost` with a different object during a pending favour, a successful answer updates the original object and does not call `favorSuss`. And for two overlapping `loadData` calls, only the later call's response reaches `render`, regardless of arrival order.

@@ -23,6 +23,10 @@
 	private Context context;
 	private PostDetailView view;
 	private PostResp post;
+	// True while a favour or unfavour request waits for the server's answer.
+	private boolean favorPending;
+	// Counts loadData calls so that only the latest one is rendered.
+	private int loadSeq;
 
 	
 	public PostDetailPresenter(Context context, PostDetailView view, PostResp post) {
@@ -32,9 +36,12 @@
 	}
 	
 	/**
-	 * Failures and responses without data leave the view unchanged.
+	 * Failures and responses without data leave the view unchanged. When loadData is called again
+	 * before an earlier response arrives, only the latest call's response is rendered; earlier
+	 * ones are dropped even if they arrive last.
 	 */
 	public void loadData(final int postId) {
+		final int seq = ++loadSeq;
 		ApiClient.getInst().postInfo(postId, new GsonRespCallback<PostResp>() {
 			
 			@Override
@@ -43,6 +50,10 @@
 			
 			@Override
 			public void onResp(BaseResp<PostResp> resp) {
+				if (seq != loadSeq) {
+					// superseded by a later loadData call
+					return;
+				}
 				if (null != resp.data)
 				view.render(resp.data);
 			}
@@ -58,38 +69,54 @@
 	}
 
 	public void toggleFavor() {
+		// Only one favour request runs at a time. Until it answers, the held post's state is
+		// still the old one, so a second call would send the same action again; it is ignored.
+		if (favorPending) {
+			return;
+		}
 		// The direction is chosen from the held post's current state. That state changes only
 		// after the server confirms, so a failed or refused request leaves isFavored as it was,
-		// and the next call tries the same action again.
-		if (post.isFavored()) {
+		// and the next call tries the same action again. The answer is applied to the post the
+		// request was made for; if setPost has replaced it meanwhile, the view is not told.
+		final PostResp target = post;
+		favorPending = true;
+		if (target.isFavored()) {
 			// cancel favor
-			ApiClient.getInst().favorDelete(post.getId(), Constants.FavorType.TYPE_POST, new GsonRespCallback<Void>() {
+			ApiClient.getInst().favorDelete(target.getId(), Constants.FavorType.TYPE_POST, new GsonRespCallback<Void>() {
 
 				@Override
 				protected void onFail(Request request, IOException e) {
+					favorPending = false;
 				}
 
 				@Override
 				public void onResp(BaseResp<Void> resp) {
+					favorPending = false;
 					if (resp.isSuccess()) {
-						post.cancelFavor();
-						view.cancelFavorSuss();
+						target.cancelFavor();
+						if (target == post) {
+							view.cancelFavorSuss();
+						}
 					}
 				}
 			});
 		} else {
 			// do favor
-			ApiClient.getInst().favor(post.getId(), Constants.FavorType.TYPE_POST, new GsonRespCallback<Void>() {
+			ApiClient.getInst().favor(target.getId(), Constants.FavorType.TYPE_POST, new GsonRespCallback<Void>() {
 
 				@Override
 				protected void onFail(Request request, IOException e) {
+					favorPending = false;
 				}
 
 				@Override
 				public void onResp(BaseResp<Void> resp) {
+					favorPending = false;
 					if (resp.isSuccess()) {
-						post.addFavor();
-						view.favorSuss();
+						target.addFavor();
+						if (target == post) {
+							view.favorSuss();
+						}
 					}
 				}
 			});
